When a layout variant lacks several of the views the image-picker binding requires, bind fails on the first one only. A developer then fixes that id, runs again, and meets the next one, once per missing view. bind should check every required view before failing and name all the missing ids in one error, in the order they are looked up. When exactly one view is missing, the exception type and message must stay exactly as they are today. A view that is present but has the wrong type should no longer hide missing views that come before it.

Today bind runs ten lookups in a labelled block, missingId. Before each lookup it stores the id in the local id. If a lookup returns null, it breaks out of the block. The code after the block turns that id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The design is fail-fast by construction: the break leaves the block at once, so later lookups never run and the error names only the first gap.

That is the weakness I want to remove. A binding like this usually fails because a layout file, or a layout variant for another configuration, has drifted away from what the code expects. In that case several ids tend to be missing together: a renamed toolbar and a dropped label, say. With the current block the developer learns about them one run at a time. Nothing about the lookups depends on one another. Every lookup takes the same rootView and a constant id, so there is no reason to stop early apart from how the block is written.

My plan is to run all ten lookups unconditionally, collect the ids that come back null into a list, and throw once after the last lookup if the list is not empty. The labelled block and the reassigned id local were only there to carry a single failing id out of the block, so both go. In their place a small private helper, findRequired, takes rootView, an id and the list. It calls ViewBindings.findChildViewById exactly as the file does now, appends the id to the list when the result is null, and returns the result. A second helper, describeMissing, builds the message from the list.

I considered keeping the labelled block and replacing each break with "record and carry on". That leaves ten copies of the same four-line pattern with nothing left to break out of. A helper per lookup says the same thing in one line per view and keeps the order of the ids obvious at a glance.

There is a subtlety about types. findChildViewById is generic. In the current code, assigning its result to a CropImageView or ImageView local inserts a cast at that line. A view that exists but has the wrong type therefore throws ClassCastException at its own lookup. If I kept typed locals and simply stopped breaking, a wrong-typed view early in the sequence would throw before the later lookups ran, and the complete report would be lost again. So the lookups return plain View references into View locals. The casts to CropImageView, Guideline, ImageView, ConstraintLayout, RecyclerView, Toolbar and TextView move into the constructor call. That call is reached only when the missing list is empty. centerView is already a plain View and needs no cast.

This changes one edge case, and the task asks for that change. Suppose cropView is present but is not a CropImageView, and guideline is missing. Today the cast on the cropView lookup throws ClassCastException before guideline is ever looked up. With the new lines, all lookups finish, guideline is recorded, and bind throws the NullPointerException naming guideline. Only once every view is present does the wrong type surface, as a ClassCastException from the casts. I think this is the better order: a missing view is the more common drift, and it is better to report all of them than to hide them behind a type mismatch.

There is a related ordering detail. The arguments of the constructor call are evaluated left to right, so the unchecked cast of rootView to CoordinatorLayout now runs before the children's casts. If both the root and some child have the wrong type, the exception now comes from the root cast rather than from the child's lookup. The exception type is the same ClassCastException either way, and it is still thrown only when no view is missing. The existing comment about the unchecked root cast has to change to say that children are also cast there, after the missing-view check.

The message has to stay stable for the single case, because that is what every failure looks like today. describeMissing therefore returns exactly "Missing required view with ID: ".concat(name) when the list holds one id, with name from rootView.getResources().getResourceName, the same call the file uses now. For two or more ids it returns "Missing required views with IDs: " followed by the resource names joined with ", ", in the order they were recorded. That order is the lookup order, which is also the order of the constructor parameters. The exception type stays NullPointerException in both cases.

Two examples. Suppose only imgApply is missing. Today cropView and guideline are found, id is set to R.id.imgApply, the lookup returns null, the block breaks, and the message is "Missing required view with ID: " followed by the resource name of imgApply. With the new lines, all ten lookups run, the list holds just R.id.imgApply, and the message is character for character the same. Now suppose imgApply and tvOval are both missing. Today the message still names only imgApply. With the new lines the list holds R.id.imgApply then R.id.tvOval, and the message is "Missing required views with IDs: " followed by the resource name of imgApply, a comma and a space, and the resource name of tvOval.

The success path is unchanged in result. When all ten views are found, the same ten objects reach the private constructor in the same parameter order, and getRoot returns the same CoordinatorLayout. The casts are the same casts as before, only moved later, so a valid layout produces an identical binding. Neither inflate overload changes. Both still end in bind(root), so they gain the fuller report for free.

The cost is that a failing bind now performs all ten lookups instead of stopping early. Binding happens once per inflation, each lookup is a single child search from the root, and the extra work occurs only on a path that is about to throw anyway. So I do not think this matters.

The new code needs ArrayList and List from java.util. These are standard library types, so I add the two imports next to the existing android imports, keeping the grouped style with blank lines between groups. Resource lookups go through rootView.getResources() as they already do, so no new Android import is needed. The file header still says bind throws "naming the first id it could not find". That becomes false, so it must say that bind names every id it could not find. The inline comment that explained how id tracks the failing lookup describes code that will be gone, so it is replaced by a comment on why the lookups are untyped and exhaustive.

Nothing else in the class depends on the labelled block. The public fields, the private constructor, getRoot and the inflate overloads keep their names and signatures, and instances still come only from bind. The contentLayout field keeps its note about the id rootView; that lookup still uses R.id.rootView.

A test should pin down four things. With one id missing, the message must equal the old text exactly. With several missing, they must all be named in lookup order, joined by ", ", under the plural prefix. A wrong-typed view together with a missing one must yield the NullPointerException rather than ClassCastException. A wrong-typed view with nothing missing must still throw ClassCastException. A complete layout should still produce a binding whose fields are the expected views.

@@ -1,7 +1,7 @@
 /*
  * Binds the image-picker layout to typed view references. inflate builds the view tree, and bind
  * looks up each required child by id. bind either returns a binding that holds all of them or
- * throws, naming the first id it could not find. Callers reach the views through the public final
+ * throws, naming every id it could not find. Callers reach the views through the public final
  * fields and the root through getRoot. Nothing in a binding changes after construction.
  */
 package com.elrelin.stickermaker.databinding;
@@ -11,6 +11,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.annotation.NonNull;
@@ -114,81 +117,64 @@
 
     @NonNull
     public static ArtImagePickerBinding bind(@NonNull View rootView) {
-        // Stops at the first required child view that is missing and reports its id.
-        int id;
-        missingId: {
-            // Each step stores the id before its lookup, so after a break id names exactly the
-            // view that was not found. For example, if cropView and guideline are found but
-            // imgApply is not, id is R.id.imgApply when the block exits.
-            id = R.id.cropView;
-            CropImageView cropView = ViewBindings.findChildViewById(rootView, id);
-            if (cropView == null) {
-                break missingId;
+        // Looks up every required child view before failing, so one error names all the ids that
+        // are missing, in the order below. The lookups are untyped so that a view of the wrong
+        // type cannot throw before the missing ones are reported.
+        List<Integer> missingIds = new ArrayList<>();
+        View cropView = findRequired(rootView, R.id.cropView, missingIds);
+        View guideline = findRequired(rootView, R.id.guideline, missingIds);
+        View applyButton = findRequired(rootView, R.id.imgApply, missingIds);
+        View cancelButton = findRequired(rootView, R.id.imgCancel, missingIds);
+        View contentLayout = findRequired(rootView, R.id.rootView, missingIds);
+        View ratioList = findRequired(rootView, R.id.rvRatio, missingIds);
+        View toolbar = findRequired(rootView, R.id.toolbar, missingIds);
+        View ovalLabel = findRequired(rootView, R.id.tvOval, missingIds);
+        View rectangleLabel = findRequired(rootView, R.id.tvRectangle, missingIds);
+        View centerView = findRequired(rootView, R.id.viewCenter, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // Neither rootView nor the children are type-checked, so a view of another type throws
+        // ClassCastException here, and only once no required view is missing.
+        return new ArtImagePickerBinding((CoordinatorLayout) rootView, (CropImageView) cropView,
+                (Guideline) guideline, (ImageView) applyButton, (ImageView) cancelButton,
+                (ConstraintLayout) contentLayout, (RecyclerView) ratioList, (Toolbar) toolbar,
+                (TextView) ovalLabel, (TextView) rectangleLabel, centerView);
+    }
+
+    /**
+     * Returns the child of rootView with the given id, or null after appending the id to
+     * missingIds, so the caller can keep looking up the remaining views.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the error text for the ids in missingIds, in their recorded order. A single missing
+     * id keeps the singular message; several are joined with ", " under a plural one.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.guideline;
-            Guideline guideline = ViewBindings.findChildViewById(rootView, id);
-            if (guideline == null) {
-                break missingId;
-            }
-
-            id = R.id.imgApply;
-            ImageView applyButton = ViewBindings.findChildViewById(rootView, id);
-            if (applyButton == null) {
-                break missingId;
-            }
-
-            id = R.id.imgCancel;
-            ImageView cancelButton = ViewBindings.findChildViewById(rootView, id);
-            if (cancelButton == null) {
-                break missingId;
-            }
-
-            id = R.id.rootView;
-            ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-            if (contentLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.rvRatio;
-            RecyclerView ratioList = ViewBindings.findChildViewById(rootView, id);
-            if (ratioList == null) {
-                break missingId;
-            }
-
-            id = R.id.toolbar;
-            Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-
-            id = R.id.tvOval;
-            TextView ovalLabel = ViewBindings.findChildViewById(rootView, id);
-            if (ovalLabel == null) {
-                break missingId;
-            }
-
-            id = R.id.tvRectangle;
-            TextView rectangleLabel = ViewBindings.findChildViewById(rootView, id);
-            if (rectangleLabel == null) {
-                break missingId;
-            }
-
-            id = R.id.viewCenter;
-            View centerView = ViewBindings.findChildViewById(rootView, id);
-            if (centerView == null) {
-                break missingId;
-            }
-
-            // rootView is cast without a check, so a root of another type throws
-            // ClassCastException here instead of the missing-view error.
-            return new ArtImagePickerBinding((CoordinatorLayout) rootView, cropView, guideline,
-                    applyButton, cancelButton, contentLayout, ratioList, toolbar, ovalLabel,
-                    rectangleLabel, centerView);
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        // Reached only by a break, so id holds the id of the failed lookup. getResourceName turns
-        // it into the readable resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
